When a map loads, the count of awaited land images can be thrown off. A repeated reply, or a late reply left over from an earlier map load, counts as an expected image. The game screen can then open while some land pieces still have no image. The public `loading` flag is only ever cleared, so it never shows that a load is in progress. The image cache can hold the same land more than once. It also evicts the oldest image even when that image was just reused.

Wanted:
- Only images the current load asked for count toward finishing it.
- `loading` is true while a load waits for images.
- Each land is cached once.
- The images dropped from the cache first are the ones unused the longest.

Today loadMap collects the ids of uncached lands in a throwaway StringMap, sends one material icon request per distinct id, and stores the map's size as landCount. Each reply goes through cacheImage, which attaches the image to matching holes, bumps loadedCount, and calls finishLoading when loadedCount equals landCount. The reply's id is never checked against what was asked for. Any reply counts: a second copy of one image, or a reply for an id that a previous loadMap requested before a new map started.

Take a map with lands 3, 7, 3, none cached. The set holds {3, 7}, two requests go out and landCount is 2. If a reply for 9 is still in flight from an earlier load and arrives first, then the reply for 3 makes loadedCount 2. That equals landCount, so finishLoading hides the message box and shows the game screen while land 7 has no image yet. When 7 finally arrives, loadedCount becomes 3 and nothing more happens. The exact-equality check stops finishLoading from repeating, but it cannot stop it from running too early.

The fix I want is to remember exactly which ids the current load still waits for. I will keep them in a small int array sized to the land count, with a live count in front. The set of awaited ids is distinct and can never be larger than nLand. A reply counts only if its id is in that array. The reply removes its id, and the load finishes when the array is empty. With the same example, the reply for 9 finds nothing to remove and does not count. The reply for 3 leaves {7}, and only the reply for 7 empties the array and calls finishLoading. Replies for unawaited ids still attach their image to matching holes and still enter the cache, exactly as now; they just stop steering completion.

The StringMap in loadMap can go. It was only a set of ids already requested, so the pending array serves the same purpose without building string keys for every uncached land. A land id that appears twice is still requested once. I mark the id as awaited before calling sendMaterialIcon, so even a reply that comes back very quickly finds it pending. I keep landCount and loadedCount, now meaning "requested by this load" and "arrived for this load", so during a load the remaining pending count equals their difference.

A new load must not inherit an old one's pending ids. loadMap therefore empties the pending set first thing, even before looking the map up, so a map id with no data also leaves nothing awaited. On a read error, or when findMapFile returns null and the catch fires, the load is still abandoned silently. Maps stay partly filled and finishLoading is not called. Now the pending set is also cleared and `loading` stays false, so no late reply can complete a broken load and jump to the game screen.

The `loading` flag itself is the second gap. loadMap sets it to false on entry, clears() sets it to false, and nothing ever sets it true, so anyone reading it always sees false. Player copies MapManager.loading into a local. It probably wants to know whether a map is still coming in; how it reacts to true still has to be checked. I will set `loading` to true once the map is parsed and images are still awaited, and clear it at the top of finishLoading.

I set the flag only after the parse loop, not when the first request goes out. cacheImage finishes the load only when the pending set is empty and `loading` is true. If a reply arrives while lands are still being read, it removes its id, but it cannot end the load before every hole exists. After the loop, an empty pending set means either everything was cached or the replies already came in. Either way finishLoading runs right there, which covers the old landCount == 0 path too.

A simpler patch would be to ignore replies once loadedCount passes landCount. That still lets a wrong id satisfy the count. Comparing against the set of requested ids is the only check that fixes it.

The image cache has its own problems. cacheImage appends a new CachedImage even when the id is already cached. The old comment admits that lookups then return the oldest entry, so a refreshed image is shadowed by a stale one while both occupy slots. With the low-graphics limit of 5, two copies of one land take two of five slots. I will drop any existing entry for the id before appending, so each id appears once and the newest image wins.

Eviction keeps at most 30 entries, or 5 with low graphics, by removing index 0 until the size fits. Index 0 is simply the oldest insertion, even if loadMap just reused it. Suppose the cache holds 1, 2, 3, 4, 5 with the limit 5, and a map reuses land 1 and then needs land 6. Today the sixth add removes 1, the image just used. The next load of that map then misses and re-requests it.

To fix that, when loadMap takes a cached image it will move that entry to the end of imageCache. Index 0 then becomes the least recently used entry, and the existing eviction loop needs no change. In the example the cache becomes 2, 3, 4, 5, 1, and adding 6 evicts 2. The lookup and the move share one index search, so hasCachedImage and getCachedImage, private and used only by loadMap, give way to a finder that returns the position (or -1) and a helper that moves the entry and returns its image. The Hole constructor evaluates its arguments left to right, so the two shorts are still read before the cache is touched and the stream stays aligned.

Edge cases I need to keep in mind:
- A reply for an awaited id that arrives during parsing lands in the cache, so a later land with the same id takes the cached branch and is not requested again.
- Calling loadMap twice in a row simply re-requests whatever is still missing, since the first load's pending ids are forgotten.
- clearCache does not touch the pending set. A reply after it only finishes the load when `loading` is true.
- clears() already resets `loading`, and the pending state belongs to the instance, so it is reset by the next loadMap.

Tests should pin down the following:
- A stray or duplicate reply does not call finishLoading while an awaited id is missing.
- The final awaited reply calls it exactly once.
- A fully cached map finishes inside loadMap with `loading` false.
- `loading` is true between the parse and the last reply.
- A failed parse leaves `loading` false, and a later reply does not finish the load.
- Caching one id twice keeps one entry.
- With the limit 5, reusing an entry and adding a sixth id evicts the least recently used entry, not the reused one.

@@ -22,14 +22,20 @@
 public final class MapManager { public static int mapWidth, mapHeight;
 	public static MenuList maps;
 	public static MenuList mapFiles;
+	/**
+	 * True while a map load waits for land images: loadMap sets it once the map is parsed and
+	 * images are still awaited, and finishLoading or a failed load clears it.
+	 */
 	public static boolean loading = false;
 	/**
-	 * Number of distinct land ids whose images loadMap requested; cacheImage compares loadedCount
-	 * against it.
+	 * Number of distinct land ids whose images the current load requested, and how many of them
+	 * have arrived; the ones still missing are the first pendingCount entries of pendingIds.
 	 */
 	private int landCount = 0;
 	private int mapId;
 	private int loadedCount = 0;
+	private int[] pendingIds = new int[0];
+	private int pendingCount = 0;
 	/**
 	 * Scratch reference shared by isBlocked and onTouch; it holds the last hole visited.
 	 */
@@ -183,12 +189,15 @@
 	/**
 	 * Finds the map by id, keeping the last match if ids repeat, then reads width and height
 	 * shorts, a land count byte, and per land an id byte plus x and y shorts. A read error stops
-	 * the load silently, leaving maps partly filled and finishLoading uncalled.
+	 * the load, leaving maps partly filled and finishLoading uncalled, but it clears loading and
+	 * the awaited ids so late replies cannot complete the broken load.
 	 */
 	public final void loadMap(int mapId)  
 	{ 
 		loading = false;
 		this.mapId = mapId;
+		// Forget what an earlier load was waiting for, so its late replies cannot end this one.
+		clearPending();
         byte[] res = null;
 		Debug.log();
 		new StringBuffer("map file size= ").append(mapFiles.size());
@@ -220,21 +229,21 @@
 				new StringBuffer("nLand= ").append(nLand);
 				Debug.log();
 				int[] vHoleId = new int[nLand];
+				// Awaited ids are distinct, so there are never more of them than lands.
+				pendingIds = new int[nLand];
 				
-				// Used only as a set of ids already requested, so a land id that appears twice is
-				// requested once.
-				StringMap imhs = new StringMap("hash map");
 				for(int i = 0; i < nLand; i++)
 				{
 					vHoleId[i] = d.readUnsignedByte();
 					new StringBuffer("land id= ").append(vHoleId[i]);
 					Debug.log();
-					// reuse the cached image of this land if there is one
-					if(hasCachedImage(vHoleId[i]))
+					// reuse the cached image of this land if there is one, marking it recently used
+					int cached = findCachedImage(vHoleId[i]);
+					if(cached >= 0)
 					{
 						// Both branches read the x and y shorts, in argument order, so the stream
 						// stays aligned whether or not the image is cached.
-						Hole h = new Hole(vHoleId[i], d.readShort(), d.readShort(), getCachedImage(vHoleId[i]), !isSpecialLand(vHoleId[i]));
+						Hole h = new Hole(vHoleId[i], d.readShort(), d.readShort(), touchCachedImage(cached), !isSpecialLand(vHoleId[i]));
 						h.index = i;
 						MapManager.maps.addElement(h);
 					}
@@ -243,26 +252,32 @@
 							Hole h = new Hole(vHoleId[i], d.readShort(), d.readShort(), null, !isSpecialLand(vHoleId[i]));
 							h.index = i;
 							MapManager.maps.addElement(h);
-								if(!imhs.containsKey(new StringBuffer(String.valueOf(vHoleId[i])).toString()))
+								// A land id that appears twice is requested once; it is marked as
+								// awaited before the request goes out.
+								if(!isPending(vHoleId[i]))
 								{
+											addPending(vHoleId[i]);
 											Network.getInstance().sendMaterialIcon((short)vHoleId[i]);
 								}
-								imhs.put(new StringBuffer(String.valueOf(vHoleId[i])).toString(), new CachedImage(null, vHoleId[i]));
 					}
 					 
 				}
-				// Count of distinct uncached land ids; cacheImage counts replies against it to
-				// detect the end of loading. If every land was cached this is 0, no replies come,
-				// and the completion step runs here instead.
-				landCount = imhs.size();
-				imhs.clear();
+				// Nothing awaited means every land was cached, or every reply already came in while
+				// the map was parsed, so the completion step runs here. Otherwise loading is set
+				// only now, so cacheImage cannot end the load before all lands are read.
 				GraphicsUtil.setBackground(findMapFile(mapId).bgId);
-				if(landCount == 0)
+				if(pendingCount == 0)
 					finishLoading();
+				else
+					loading = true;
 			}
 			 
 			catch(Exception ex)
 			{
+				// The load is abandoned: nothing stays awaited and loading stays false, so late
+				// replies only fill holes and the cache.
+				clearPending();
+				loading = false;
 			}
 		}
 	}
@@ -300,10 +315,43 @@
 		}
 		return false;
 	}
-	/**
-	 * Handles one image reply: every hole with this id gets the image, and the reply counts toward
-	 * landCount. Only exact equality calls finishLoading, so replies beyond the count do not
-	 * repeat it.
+	private boolean isPending(int id)
+	{
+		for(int i = 0; i < pendingCount; i++)
+		{
+			if(pendingIds[i] == id)
+				return true;
+		}
+		return false;
+	}
+	private void addPending(int id)
+	{
+		pendingIds[pendingCount++] = id;
+		landCount++;
+	}
+	/**
+	 * Removes id from the awaited ids; returns false when the current load was not waiting for it.
+	 */
+	private boolean removePending(int id)
+	{
+		for(int i = 0; i < pendingCount; i++)
+		{
+			if(pendingIds[i] == id)
+			{
+				pendingIds[i] = pendingIds[--pendingCount];
+				return true;
+			}
+		}
+		return false;
+	}
+	private void clearPending()
+	{
+		pendingCount = 0;
+	}
+	/**
+	 * Handles one image reply: every hole with this id gets the image. The reply counts toward the
+	 * load only if the load is awaiting this id, and finishLoading runs once the last awaited id
+	 * is in, so repeated or stale replies neither end the load early nor repeat it.
 	 */
 	public final void cacheImage(int id, Image res)
 	{
@@ -317,14 +365,21 @@
 		}
 		 
 		System.gc();
-		loadedCount++;
-		if(loadedCount == landCount) 
-			finishLoading();
-		// The image is appended even if its id is already cached; lookups then return the oldest
-		// entry.
+		if(removePending(id))
+		{
+			loadedCount++;
+			if(pendingCount == 0 && loading)
+				finishLoading();
+		}
+		// An older entry for the same id is dropped first, so each id is cached once and the
+		// newest image wins.
+		int old = findCachedImage(id);
+		if(old >= 0)
+			imageCache.removeElementAt(old);
 		imageCache.addElement(new CachedImage(res, id));
-		// Keeps at most 30 entries, or 5 with low graphics, dropping the oldest first; with the
-		// limit 5, the sixth add removes entry 0.
+		// Keeps at most 30 entries, or 5 with low graphics, dropping entry 0 first. loadMap moves
+		// each cached image it reuses to the end, so entry 0 is the least recently used; with the
+		// limit 5, the sixth distinct id removes the entry that went longest unused.
 		int c = 30;
 		if(Sprites.lowGraphics)
 			c = 5;
@@ -342,6 +397,7 @@
 	/** Ends a map load once every land image it needs is in. */
 	private void finishLoading()
 	{
+		loading = false;
 		// On screen state 5 it only sends a status request; otherwise, once the midlet has started
 		// and sprites are not loaded, it refreshes, hides the message box and shows the game
 		// screen.
@@ -361,25 +417,29 @@
 				GameCanvas.gameScreen.show();
 		}
 	}
-	private static boolean hasCachedImage(int id)
+	/**
+	 * Returns the position of the cached image for id in imageCache, or -1 when there is none.
+	 */
+	private static int findCachedImage(int id)
 	{
 		for(int i = 0; i < imageCache.size(); i++)
 		{
 			CachedImage ci = (CachedImage)imageCache.elementAt(i);
 			if(ci.id == id)
-				return true;
+				return i;
 		} 
-		return false;
-	}
-	private static Image getCachedImage(int id)
-	{
-		for(int i = 0; i < imageCache.size(); i++)
-		{
-			CachedImage ci = (CachedImage)imageCache.elementAt(i);
-			if(ci.id == id)
-				return ci.image;
-		} 
-		return null;
+		return -1;
+	}
+	/**
+	 * Moves the entry at index to the end of imageCache, the most recently used end, and returns
+	 * its image.
+	 */
+	private static Image touchCachedImage(int index)
+	{
+		CachedImage ci = (CachedImage)imageCache.elementAt(index);
+		imageCache.removeElementAt(index);
+		imageCache.addElement(ci);
+		return ci.image;
 	}
 	public static boolean hasHoleFrames(int id)
 	{
